The home grid's add-to-cart tests leave several cases uncovered. Nothing checks that picking the same spec twice raises that one row instead of adding a second one. Nothing checks that raising a row keeps its place among the other rows. Nothing checks that an out-of-stock refusal leaves the other products on the grid working. Nothing checks that a logged-out user tapping plus on a product with specs is sent to the login before any sheet opens. These are the cases where a cart goes wrong without anyone noticing, so each one should have a test.

The two existing tests drive the home tab through `AppDriver`. They read the server's cart back through `cart()`, which flattens every `Store.CartRow` into `prodId`, `attr`, `x`, `num` and `;` in the store's row order. The first test shows that a plain product tapped twice becomes one row with count 2, `102x2;`. It also shows that a product with specs goes through a sheet: the label is tapped, then `squ_buy`, then the toast "加入购物车成功！" appears and the row `101{"规格":"1kg"}x1;` is added. The second test covers the out-of-stock toast "库存不足！" and the logged-out redirect to `NewPasswordLoginActivity` on the pear's plus button.

The gap is on the spec side and in how the rows interact. The merge rule "same product, same row" is only checked for a product without a spec. For a spec product the merge key must include `attr`. A store or client that compares only `prodId`, or compares the attr string badly, could add a second `101{"规格":"1kg"}x1;` row, and no test would catch it. Merging an existing row must also not move it to the end. `cart()` depends on row order, so that is easy to pin down once a second product sits between the two spec adds.

The out-of-stock test stops right after the refusal. It checks that the cart is empty, but not that the grid still works afterwards. A refusal that leaves the adapter or a pending request in a bad state would only show up on the next tap. In the same way, the logged-out case is only checked with the pear, which adds directly. For the apple, the login check must come before the spec sheet. Otherwise a logged-out user would pick a spec and only then be bounced, or worse, the sheet's `squ_buy` would try the request anyway.

I want to cover these in three new tests rather than growing the two existing ones. Each existing test already tells a short story, and a failure in a focused test points straight at the broken rule. Keeping the old assertions exactly as they are also means nothing is loosened.

The spec flow is three driver calls every time: plus, the label, `squ_buy`. With a second and third use coming, I pull them into a private `addWithSpec(prod, label)` helper next to `cart()`. The comment about choosing the spec by its visible label moves onto the helper, where it stays true. The existing apple add becomes one call, and its toast and cart assertions stay where they are. I prefer a helper to copying the three lines around. A later change to the sheet, such as a different confirm button id, should then touch only one place.

The first new test adds the apple with 1kg, then the pear, then the apple with 1kg again. Under a correct store the cart reads `101{"规格":"1kg"}x2;102x1;`. If spec rows never merged, it would read `101{"规格":"1kg"}x1;102x1;101{"规格":"1kg"}x1;`. If a merge moved the row to the end, it would read `102x1;101{"规格":"1kg"}x2;`. One string comparison separates all three outcomes, which is the reason `cart()` exists. I also assert the success toast after the second spec add, because the user should get the same confirmation when a row is only raised.

The second new test taps 沃柑, checks the "库存不足！" toast, and then taps the pear's plus once. I expect the pear's `prod_num` to read "1", the same view the first test reads as "2" after two taps, and the cart to be exactly `102x1;`. That checks two things at once. The refused product left no row behind, and the next product adds normally. I don't assert anything about 沃柑's own count view, because what it shows after a refusal isn't established anywhere yet.

The third new test logs out the same way the existing one does, by setting the user id to "0" after the home tab is open. It then taps the apple's plus. The tap must return a `NewPasswordLoginActivity`, and the cart must stay empty. If the sheet opened first, the tap would return the home activity and the `instanceof` check would fail. That is exactly the ordering I want to pin down. I deliberately don't try to tap `squ_buy` afterwards. Once the login screen is up, the sheet should not exist to tap.

One edge case is the order of state changes. In the logged-out test I keep the logout after `openHome()`, as in the existing test, so the grid is loaded with a valid user and only the tap sees the logged-out id. Setting it before the launch would test a different path, where the home page might not show the grid the same way. I don't want to depend on that here.

The file header and the class javadoc list what the tests cover. I extend both to mention a spec picked twice, row order on merge, the grid still working after a refusal, and the logged-out spec product. I also mention the helper in the header, since it now shapes how the spec tests read. No public name changes, `setUp`, `tearDown`, `openHome` and `cart` stay as they are, and no new imports are needed. The new tests only use `app.tap`, `app.tapText`, `app.view`, `AppDriver.toast()`, `JiaBianApplication.userInfo.setUserId` and the store's rows, all of which the file already calls in the same way.

@@ -2,8 +2,10 @@
  * Covers the plus button on the home page's product grid. setUp creates a user and writes its id
  * and tel into the app's static userInfo. openHome launches the home tab (index 0). cart()
  * flattens the server's cart rows into "prodId attr x num;" strings, in the store's row order, so
- * a whole cart can be compared at once. The tests cover a plain product added twice, a product
- * whose spec is picked in a sheet, an out-of-stock product and a logged-out user.
+ * a whole cart can be compared at once. addWithSpec taps the plus, picks a spec in the sheet and
+ * confirms it. The tests cover a plain product added twice, a product whose spec is picked in a
+ * sheet, the same spec picked twice among other rows, an out-of-stock product followed by one in
+ * stock, and a logged-out user tapping a plain product and a product with specs.
  */
 package com.obdedor.JiaBianSupermarket.ui.fragment;
 
@@ -28,7 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Adding to the cart from the home page's product grid: with and without a spec, out of stock, logged out. */
+/** Adding to the cart from the home page's product grid: with and without a spec, merging rows, out of stock, logged out. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AddToCartTest {
@@ -63,6 +65,13 @@
         return b.toString();
     }
 
+    /** Taps the plus on prod, then, in the sheet, the spec by its visible label and squ_buy to add it. */
+    private void addWithSpec(String prod, String label) throws Exception {
+        app.tap("prod_add", prod);
+        app.tapText(label);
+        app.tap("squ_buy");
+    }
+
     @Test
     public void plusAddsAPlainProductAndTheSpecChosenInTheSheet() throws Exception {
         openHome();
@@ -71,14 +80,33 @@
         app.tap("prod_add", "砀山酥梨");
         assertEquals("2", ((TextView) app.view("prod_num", "砀山酥梨")).getText().toString());
 
-        app.tap("prod_add", "红富士苹果");
-        // The spec is chosen by its visible label in the sheet, and squ_buy then adds it.
-        app.tapText("1kg");
-        app.tap("squ_buy");
+        addWithSpec("红富士苹果", "1kg");
         assertEquals("加入购物车成功！", AppDriver.toast());
         // Two rows in the order they were added: pear 102 with no spec, twice, then 101 with spec
         // 1kg, once.
         assertEquals("102x2;101{\"规格\":\"1kg\"}x1;", cart());
+    }
+
+    @Test
+    public void theSameSpecTwiceRaisesItsRowWithoutMovingIt() throws Exception {
+        openHome();
+        addWithSpec("红富士苹果", "1kg");
+        app.tap("prod_add", "砀山酥梨");
+        addWithSpec("红富士苹果", "1kg");
+        assertEquals("加入购物车成功！", AppDriver.toast());
+        // The apple row with spec 1kg is raised to 2 and stays ahead of the pear added after it.
+        assertEquals("101{\"规格\":\"1kg\"}x2;102x1;", cart());
+    }
+
+    @Test
+    public void aRefusedProductLeavesTheRestOfTheGridAdding() throws Exception {
+        openHome();
+        app.tap("prod_add", "沃柑");
+        assertEquals("库存不足！", AppDriver.toast());
+        // The next product in stock still adds normally, and the refused one left no row behind.
+        app.tap("prod_add", "砀山酥梨");
+        assertEquals("1", ((TextView) app.view("prod_num", "砀山酥梨")).getText().toString());
+        assertEquals("102x1;", cart());
     }
 
     @Test
@@ -95,4 +123,13 @@
         assertTrue(app.tap("prod_add", "砀山酥梨") instanceof NewPasswordLoginActivity);
         assertEquals("", cart());
     }
+
+    @Test
+    public void loggedOutOpensTheLoginBeforeTheSpecSheet() throws Exception {
+        openHome();
+        JiaBianApplication.userInfo.setUserId("0");
+        // A product with specs goes to the login straight away instead of opening its sheet first.
+        assertTrue(app.tap("prod_add", "红富士苹果") instanceof NewPasswordLoginActivity);
+        assertEquals("", cart());
+    }
 }
